In the query parameters table, what makes up a column is scattered. The header setup, the editability check, the per-row cell holders and a hand-kept column count each cover the same three columns separately, and only a comment says they must agree. A column missed in the editability check silently becomes editable, as does any index that is no column at all.

Each column should be described in one place, with everything else following from it. Columns should be read-only unless they say otherwise, and an index outside the table should report as not editable. The three existing columns must look and behave as now.

The table has three columns, and the knowledge about them sits in four spots. The header model builds each one by hand, isColumnEditable compares indexes against two constants, buildCellHolders fills an array slot by slot, and COLUMN_COUNT is a literal 3. The comment on that constant admits the arrangement: it must equal both the number of holders built per row and the number of header columns. Nothing enforces that.

The weakest of these spots is isColumnEditable. It names the two read-only columns and answers true for everything else. That makes editable the default, which is the wrong way round for a table where only the name is meant to be typed into. If somebody adds a column and forgets this method, the new column claims to be editable without anybody having decided so.

The other spots fail differently when forgotten. If the count goes up to 4 and buildCellHolders is left alone, the fourth slot stays null and each row carries a null holder. If the header is forgotten, the model reports a column that the header model never shows. So the same slip gives three unrelated symptoms, depending on which spot is missed.

I want one description per column that answers three questions: how its header column is configured, whether it can be edited, and which cell holder serves a given parameter. An ordered array of these descriptions then drives the rest. The header model loops over it, the row building loops over it, the editability check asks the entry, and the count is its length.

A smaller fix would be to flip the test in isColumnEditable so that it only accepts the name column. That cures the bad default but leaves the header, the holders and the count to be matched by hand. Parallel arrays of captions, widths and flags would not suit these columns either. The selection column needs a renderer, a fixed width and no resizing, while the name column needs an editor, so the differences are behaviour rather than plain values. A small abstract class with three subclasses fits that better.

The base class should take care of what all three columns already share, which is creating the MWTableColumn for an index and giving it the common header renderer. Its editability answer is false, and only the name column overrides it. I make the holder method and the configuring method abstract, so a new column cannot compile without supplying both. That turns two of today's silent omissions into compile errors.

The descriptions are static, so I have to be careful about what they hold. They must not keep a table column, an icon renderer or a text editor, because each header model gets fresh ones today and sharing a Swing editor between two tables would be a new problem. The renderer and the editor are therefore created inside the configuring method, and the table column just before it is called, each time a header is built. The captions are also read from the resource bundle at that moment and not when the class loads, since the static bundle field is still unset then and is probably filled while a model is being constructed.

Static entries also help with construction order. The superclass constructor may well call into overridden methods before any instance field of this class is assigned. A static array is ready before any constructor runs, so the loops are safe even if rows or headers are built that early. An instance field holding the descriptions would not give that guarantee.

The two adapter builders for type and name are instance methods today, yet they use nothing but their argument. The column descriptions are static nested classes and need to call them without a model instance, so both become static. Their bodies stay as they are, including the type adapter's setter, which the table does not use for editing because its column is read-only.

Take index 2 as an example. Today the header gives it a TextFieldCellEditor, the NAME_COLUMN caption, ordering disallowed and a minimum width of 130, isColumnEditable(2) is true, and its holder is the name adapter. Afterwards the third entry of the array supplies exactly those settings, answers true and builds the same adapter. Index 1 stays false, with the TYPE_COLUMN caption and a minimum width of 150.

The one result that changes is for indexes that are not columns. isColumnEditable(3) and isColumnEditable(-1) both give true today, because neither equals 0 or 1. With the range check in front of the array access both give false, and neither runs into an array bounds exception. A table probably never asks about such an index, but false is the only sensible answer, and the check keeps the method from throwing where it does not throw now.

The public index constants keep their names and values, and COLUMN_COUNT still evaluates to 3. It stops being a compile-time constant because it is taken from the array length, so it could no longer serve as a case label, which is an unlikely use for a count. The array has to be declared before it, as a static initializer cannot read a later field by its simple name. The index constants still have to match the order of the array, and I say so in the comment beside them, since that is the one agreement left to a person.

QueryParametersPanel constructs the model with its query holder and hands the result of buildHeaderModel to its table view. Neither signature changes, so that code compiles as before and gets a header model with the same three columns in the same order. The cast to MWQueryParameter in buildCellHolders still happens there, now once instead of twice, and the returned list is still backed by an array of three holders.

A test should pin down the agreement itself: the header model's column count, getColumnCount and the size of the list from buildCellHolders are all equal, and each header column's model index matches its position. It should also check editability for 0, 1 and 2 as false, false and true, and for -1 and 3 as false. Building the header twice and checking that the name columns carry different editor objects would guard against someone later moving those objects into the static descriptions.

@@ -4,8 +4,9 @@
  * parameters and is bound to its "parameters" property. Each row gets three cell holders, indexed
  * by the column constants. They are an empty selection cell shown with a parameter icon, the
  * parameter type, and the parameter name. Only the name column is editable, and edits go through
- * the name adapter to setName. The header model fixes each column's renderer, caption and width
- * limits.
+ * the name adapter to setName. Each column is described once, by an entry of COLUMNS that knows its
+ * header settings, its editability and its cell holder; the header model, the column count and the
+ * row building all follow from those entries.
  */
 package oracle.toplink.workbench.ui.query;
 
@@ -38,15 +39,20 @@
 	 */
 	private static ResourceBundle resourceBundle;
 
-	// column constants
+	// column constants; each is the position of its column in COLUMNS
 	public static final int SELECTION_COLUMN = 0;
 	public static final int QUERY_PARAMETER_TYPE_COLUMN = 1;
 	public static final int QUERY_PARAMETER_NAME_COLUMN = 2;
 	/**
-	 * Must equal the number of cell holders built per row and the number of columns added to the
-	 * header model.
-	 */
-	public static final int COLUMN_COUNT = 3;
+	 * The columns in display order. The entries are shared by all instances, so they hold no Swing
+	 * objects of their own.
+	 */
+	private static final ParameterColumn[] COLUMNS = {
+		new SelectionColumn(),
+		new TypeColumn(),
+		new NameColumn()
+	};
+	public static final int COLUMN_COUNT = COLUMNS.length;
 
 	// ********** constructor/initialization **********
 	public QueryParametersTableModel(PropertyValueModel queryHolder) {
@@ -81,36 +87,9 @@
 
 		SortedTableHeaderLabel headerRenderer = new SortedTableHeaderLabel();
 
-		MWTableColumn selectionColumn = new MWTableColumn(SELECTION_COLUMN);
-		selectionColumn.setHeaderRenderer(headerRenderer);
-		// The selection column shows the "method.parameter" icon and has an empty header caption.
-		selectionColumn.setCellRenderer(new SelectionColumnCellRenderer(IconLibrary.getIconLibrary().getIcon("method.parameter")));
-		selectionColumn.setHeaderValue("");
-		// Minimum, preferred and maximum are all 20 and resizing is off, so this column stays
-		// exactly 20 pixels wide.
-		selectionColumn.setMinWidth(20);
-		selectionColumn.setPreferredWidth(20);
-		selectionColumn.setMaxWidth(20);
-		selectionColumn.setResizable(false);
-		headerModel.addColumn(selectionColumn);
-
-		// query parameter type column
-		MWTableColumn paramTypeColumn = new MWTableColumn(QUERY_PARAMETER_TYPE_COLUMN);
-		paramTypeColumn.setHeaderRenderer(headerRenderer);
-		paramTypeColumn.setHeaderValue(resourceBundle.getString("TYPE_COLUMN"));
-		paramTypeColumn.setOrderAllowed(false);
-		paramTypeColumn.setMinWidth(150);
-		headerModel.addColumn(paramTypeColumn);
-
-		// query parameter name column
-		MWTableColumn paramNameColumn = new MWTableColumn(QUERY_PARAMETER_NAME_COLUMN);
-		// Only the name column gets an editor, matching isColumnEditable.
-		paramNameColumn.setCellEditor(new TextFieldCellEditor());
-		paramNameColumn.setHeaderRenderer(headerRenderer);
-		paramNameColumn.setHeaderValue(resourceBundle.getString("NAME_COLUMN"));
-		paramNameColumn.setOrderAllowed(false);
-		paramNameColumn.setMinWidth(130);
-		headerModel.addColumn(paramNameColumn);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			headerModel.addColumn(COLUMNS[i].buildTableColumn(i, headerRenderer));
+		}
 
 		return headerModel;
 	}
@@ -127,30 +106,25 @@
 	* @see MWAbstractTableModel#isColumnEditable(int)
 	*/
 	public boolean isColumnEditable(int columnIndex) {
-		// Columns 0 (selection) and 1 (type) are read-only; any other index, including 2 (name),
-		// is reported as editable.
-		if( columnIndex == SELECTION_COLUMN || columnIndex == QUERY_PARAMETER_TYPE_COLUMN) {
-			return false;
-		}
-		return true;
+		// Each column answers for itself; an index outside the table is never editable.
+		return columnIndex >= 0 && columnIndex < COLUMN_COUNT && COLUMNS[columnIndex].isEditable();
 	}
 
 	//************** MWAbstractTableModel implementation *******************
 	protected List buildCellHolders(Object subject) {
-		// Each slot is filled at its column constant, so element i serves column i; e.g. index 2
-		// holds the name adapter.
+		// Element i is built by entry i of COLUMNS, so it serves column i.
+		MWQueryParameter parm = (MWQueryParameter)subject;
 		ValueModel[] result = new ValueModel[COLUMN_COUNT];
-		// Holds null; this column's look comes entirely from its renderer's icon.
-		result[SELECTION_COLUMN] = new SimplePropertyValueModel(null);
-		result[QUERY_PARAMETER_TYPE_COLUMN] = this.buildParmTypeAdapter((MWQueryParameter)subject);
-		result[QUERY_PARAMETER_NAME_COLUMN] = this.buildParmNameAdapter((MWQueryParameter)subject);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			result[i] = COLUMNS[i].buildCellHolder(parm);
+		}
 
 		// Arrays.asList gives a fixed-size list backed by the array, so the three holders cannot
 		// be added or removed later.
 		return Arrays.asList(result);
 	}
 
-	private PropertyValueModel buildParmTypeAdapter(MWQueryParameter parm) {
+	private static PropertyValueModel buildParmTypeAdapter(MWQueryParameter parm) {
 		return new BasicPropertyAdapter(parm, "type") {
 			public Object getValueInternal() {
 				return ((MWQueryParameter)subject).getType();
@@ -163,7 +137,7 @@
 
 	}
 
-	private PropertyValueModel buildParmNameAdapter(MWQueryParameter parm) {
+	private static PropertyValueModel buildParmNameAdapter(MWQueryParameter parm) {
 		// Bound to the parameter's "name" property; text committed in the name column's cell
 		// editor reaches setName through this adapter.
 		return new BasicPropertyAdapter(parm, "name") {
@@ -175,4 +149,71 @@
 				((MWQueryParameter)subject).setName((String)value);
 			}};
 	}
+
+	// ********** column descriptions **********
+	/**
+	 * All that the table needs to know about one column. Read-only unless a subclass says otherwise.
+	 */
+	private static abstract class ParameterColumn {
+		MWTableColumn buildTableColumn(int index, SortedTableHeaderLabel headerRenderer) {
+			MWTableColumn column = new MWTableColumn(index);
+			column.setHeaderRenderer(headerRenderer);
+			this.configure(column);
+			return column;
+		}
+
+		boolean isEditable() {
+			return false;
+		}
+
+		abstract void configure(MWTableColumn column);
+
+		abstract ValueModel buildCellHolder(MWQueryParameter parm);
+	}
+
+	private static class SelectionColumn extends ParameterColumn {
+		void configure(MWTableColumn column) {
+			column.setCellRenderer(new SelectionColumnCellRenderer(IconLibrary.getIconLibrary().getIcon("method.parameter")));
+			column.setHeaderValue("");
+			// All widths are 20 and resizing is off, so this column stays exactly 20 pixels wide.
+			column.setMinWidth(20);
+			column.setPreferredWidth(20);
+			column.setMaxWidth(20);
+			column.setResizable(false);
+		}
+
+		ValueModel buildCellHolder(MWQueryParameter parm) {
+			// Holds null; this column's look comes entirely from its renderer's icon.
+			return new SimplePropertyValueModel(null);
+		}
+	}
+
+	private static class TypeColumn extends ParameterColumn {
+		void configure(MWTableColumn column) {
+			column.setHeaderValue(resourceBundle.getString("TYPE_COLUMN"));
+			column.setOrderAllowed(false);
+			column.setMinWidth(150);
+		}
+
+		ValueModel buildCellHolder(MWQueryParameter parm) {
+			return buildParmTypeAdapter(parm);
+		}
+	}
+
+	private static class NameColumn extends ParameterColumn {
+		void configure(MWTableColumn column) {
+			column.setCellEditor(new TextFieldCellEditor());
+			column.setHeaderValue(resourceBundle.getString("NAME_COLUMN"));
+			column.setOrderAllowed(false);
+			column.setMinWidth(130);
+		}
+
+		boolean isEditable() {
+			return true;
+		}
+
+		ValueModel buildCellHolder(MWQueryParameter parm) {
+			return buildParmNameAdapter(parm);
+		}
+	}
 }
